The handling of a finished lesson on the course video screen can send a wrong watch time. When playback ends and the player does not know the stream's length, the reported seconds become a huge meaningless number instead of the lesson's length. The ended state also counts as a finished lesson when the player has no media loaded at all, so emptying the player can mark a lesson complete and move on. Report a believable time when the length is unknown, and ignore an end with nothing loaded. Lessons with a known length must report as they do today.

When the state becomes `Player.STATE_ENDED`, the listener sets `finishedReported` and calls `reportProgress`. The last argument is the larger of `curTotalDuration.value` and `(exoPlayer.duration / 1000).toInt()`. That is right as long as the player knows the stream's length. The existing comment gives the normal case: a stored duration of 300 and a 301500 ms stream count as 301 seconds.

The weak point is that `exoPlayer.duration` is not always a length. Media3 returns `C.TIME_UNSET` when the duration is unknown, and that constant is `Long.MIN_VALUE + 1`. At first sight a huge negative number looks harmless here, because `maxOf` should discard it in favour of the stored duration. The conversion to `Int` spoils that, since it keeps only the low 32 bits of the quotient.

With real values, `C.TIME_UNSET` is -9223372036854775807, and dividing it by 1000 gives -9223372036854775. Its low 32 bits, read as an `Int`, are 1511828489, which is positive. So with `curTotalDuration` at 300 and an unknown length, `maxOf(300, 1511828489)` reports 1511828489 seconds, roughly 48 years of watching. Under the new lines the same input reports 300. The 301500 ms stream with a stored 300 still reports 301.

The fix has to test for the sentinel before any arithmetic is done. Clamping the quotient with `coerceAtLeast(0)` after `toInt()` would not help, because the truncated value is already positive. Clamping the `Long` before the conversion would remove the garbage, but it would also turn "unknown" into 0, and a lesson whose stored duration is also 0 would then be reported as finished with no time watched. An explicit comparison with `C.TIME_UNSET` keeps the unknown case separate, so I can choose a sensible value for it.

For that case I prefer the stored duration whenever it is positive, since it is the lesson's own length in seconds and is already one of the two values being compared. Only when it is missing do I fall back to `exoPlayer.currentPosition`, which at the end of playback is the best available measure of how far the stream ran. With a stored 0, an unknown duration and a position of 95400 ms, the present lines report 1511828489 and the new ones report 95. I do not take the maximum of the stored duration and the position, because after a seek in a stream of unknown length the position may be less trustworthy than the stored value.

The second problem sits in the condition itself. Media3 also uses the ended state for an empty playlist: a prepared player whose items are cleared goes to `STATE_ENDED` although nothing has played to its end. The present check looks only at `playbackState`, so this transition sets `finishedReported`, reports progress and continues into the loop mode handling. The duration is unset there too, so the report also carries the meaningless number. Correcting only the number would still leave a lesson marked as finished that nobody completed.

Requiring `exoPlayer.mediaItemCount > 0` next to the state check closes that path. I put it in the condition and not around `reportProgress` alone, because replaying or advancing is just as wrong when no lesson has ended. The effect a caller could notice is that clearing the player no longer triggers the move to another lesson. Whether the screen ever clears its items while this listener is attached still has to be checked, but I see no good reason for it to want a finished report from doing so.

The calculation now has three outcomes, so I move it into a private function, `finishedLessonSeconds`, and call it in the same argument position. The example with 300 and 301500 ms moves along with it, as it describes that calculation and no longer the call. The header comment says that ENDED reports full progress, which needs qualifying for an unknown length and for an empty player. The only new import is `androidx.media3.common.C`, from the package that already supplies `Player`.

Some things deliberately stay as they are. For a known duration the result is still the larger of the stored value and the whole seconds, with the same rounding down. A stored 600 with a 301500 ms stream therefore still gives 600. `currentPosition` is clamped at 0 before the division, the same treatment `onPlayerError` probably gives it, so the fallback cannot produce a negative time.

Tests with a fake or mocked player should cover a known duration on both sides of the stored value, an unset duration with a stored 300, and an unset duration with a stored 0 and a position of 95400 ms. The expected seconds in the unset cases are 300 and 95. A further test should deliver `STATE_ENDED` with `mediaItemCount` at 0 and check that `finishedReported` stays false and that `PlayInfoStore` is not advanced. Asserting the exact reported seconds matters, because a check that the value is merely positive would pass with 1511828489.

@@ -4,7 +4,9 @@
  * playing flag, logs diagnostics and shows a toast. On READY it clears any earlier error and logs
  * once when there is audio but no picture. On ENDED it marks the lesson finished, reports full
  * progress, and then replays, advances through switchToCurrentLesson or pauses, depending on
- * PlayInfoStore's loop mode.
+ * PlayInfoStore's loop mode. If the player does not know the stream's length, the report uses the
+ * stored duration, or the position reached when there is none. An ENDED state without any loaded
+ * media is ignored.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.course
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -109,11 +112,14 @@
                 )
             }
         }
-        if (playbackState == Player.STATE_ENDED) {
+        // The player also enters ENDED when its playlist is empty, for example after its items are
+        // cleared. No lesson has been watched to its end then, so nothing is marked, reported or
+        // advanced.
+        val hasMedia = exoPlayer.mediaItemCount > 0
+        if (playbackState == Player.STATE_ENDED && hasMedia) {
             finishedReported.value = true
-            // Reports the larger of the stored duration and the player's duration in seconds, so
-            // with curTotalDuration 300 and a 301500 ms stream the lesson counts as 301 seconds
-            // watched.
+            // The lesson counts as watched in full; finishedLessonSeconds decides how many seconds
+            // that is, including when the player does not know the stream's length.
             reportProgress(
                 courseGuid,
                 exoPlayer,
@@ -122,7 +128,7 @@
                 curTotalDuration,
                 lastWatchSeconds,
                 pageTitle,
-                maxOf(curTotalDuration.value, (exoPlayer.duration / 1000).toInt()),
+                finishedLessonSeconds(),
             )
             // "single" restarts the same lesson from 0. "list" advances when PlayInfoStore has a
             // next lesson and otherwise leaves the player ended. Any other mode advances, or
@@ -184,4 +190,25 @@
         // isPlaying follows the player here, and onPlayerError also clears it directly.
         isPlaying.value = playing
     }
+
+    /**
+     * Returns the seconds to report for a lesson that has just played to its end.
+     *
+     * With a known stream length this is the larger of the stored duration and that length, so with
+     * curTotalDuration 300 and a 301500 ms stream the lesson counts as 301 seconds watched.
+     */
+    private fun finishedLessonSeconds(): Int {
+        val storedSeconds = curTotalDuration.value
+        val streamDurationMs = exoPlayer.duration
+        // TIME_UNSET must be ruled out before converting: divided by 1000 and cut down to an Int it
+        // turns into a large positive number, which would win against any stored duration.
+        if (streamDurationMs != C.TIME_UNSET) {
+            return maxOf(storedSeconds, (streamDurationMs / 1000).toInt())
+        }
+        if (storedSeconds > 0) {
+            return storedSeconds
+        }
+        // Neither length is known, so the position reached at the end is the best measure left.
+        return (exoPlayer.currentPosition.coerceAtLeast(0) / 1000).toInt()
+    }
 }
